Changing which coin option is selected only stores the new position. The rows on screen keep their old radio icons until something rebinds them, and until then taps are still judged against the old selection. A screen that wants the change to show must refresh the list itself, and that redoes price and name on rows where nothing changed. Please offer a way to move or clear the selection on the coin list that shows at once and touches only the rows affected. The existing setter must keep behaving exactly as it does now.

The selection in this adapter is a single integer, positionSelected, starting at -1. The only way to change it is setPositionSelected, which assigns the field and stops there. Its own comment admits the consequence: rows on screen keep their old icons until they are rebound. So every caller that moves the selection has a second duty, and nothing in the method's signature reminds them of it.

The icon is only half of what goes stale. The click listener captures positionAdapter and positionSelected when the row is bound, and calls enablePay only when the two differ. A row that has just become selected but has not been rebound still believes it is unselected, so tapping it reports it again. A row that has just lost the selection still believes it holds it, so tapping it does nothing at all. The second case is the worse one, because the user is trying to go back to an earlier option and gets no response.

Take row 0 selected and bound that way, then setPositionSelected(2). Row 0 still shows radio_checked and row 2 still shows radio_unchecked. A tap on row 2 compares 2 with the captured 0 and calls enablePay again, while a tap on row 0 compares 0 with 0 and is ignored. All of that lasts until a rebind.

The shortest remedy would be to have setPositionSelected notify. I don't want that. TopUpActivity already calls it in two places, and I expect at least one of them follows with a refresh of its own, though that still has to be checked. Notifying from inside would give those calls a side effect they never asked for, and RecyclerView rejects notifications raised while it is computing a layout. A separate method, selectPosition, leaves the setter as it is and lets a caller move over when it suits them. The setter's comment can point to it.

Inside selectPosition, notifyDataSetChanged would be correct but wasteful. It rebinds every visible row, including the money formatting and the name, when at most two rows have changed. The adapter knows exactly which two: the position being left and the position being entered. So I remember the previous value, store the new one, and then notify for each of them. The store has to come first, so that any bind that follows reads the new value.

A plain notifyItemChanged on those two rows would still redo their price and name, and with the default item animator it cross-fades the whole row, which looks like a flicker for a radio button. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. I use one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to look for it. When it is absent the call goes to super, which runs the ordinary full bind, so existing refreshes come out the same. Two quick moves may queue the marker twice for one row, and a contains check handles that without any counting.

The partial bind must cover the listener as well as the icon, otherwise the captured comparison stays wrong in just the way described above. Both pieces already sit together at the end of onBindData, so I split them off into onBindSelection and have onBindData call it after the name is set. There is then one piece of code deciding what selected means for a row, used by the full and the partial bind alike. The order of work within a full bind does not change.

It is worth checking that refreshing two rows is enough, since the other rows keep an older captured positionSelected. Go from 0 to 2 and look at row 1: its listener still holds 0, so it compares 1 with 0 and reports the tap, which is the right answer, because 1 differs from 2 as well. The comparison only asks whether this row is the selected one, and that answer flips only for the row left and the row entered. I put that in the comment above the listener, because the capture looks suspicious without it.

With the same starting point, selectPosition(2) gives row 0 radio_unchecked and a listener that reports taps, and row 2 radio_checked and a listener that ignores them. Calling selectPosition(-1) after that refreshes row 2 alone and leaves nothing checked. As clearing becomes something callers may want to ask for, I give -1 a public name, NO_POSITION_SELECTED, and use it for the field's starting value too. The value itself stays -1, so code comparing getPositionSelected with the literal still works.

Positions without a row need care. The previous value may be -1, or may lie past the end if the coin list has been replaced by a shorter one since. Notifying for such an index would tell RecyclerView about an item that does not exist, so a small helper notifies only when the position is at least 0 and below getItemCount(). The value is still stored as given, just as the setter does, because I see no reason for the two ways in to disagree about what they accept. Selecting the current position again returns early.

One limit remains, and I would rather document it than hide it. If someone calls setPositionSelected(2) without a refresh and then selectPosition(3), the adapter refreshes rows 2 and 3, while row 0 may still show its old checked icon. Following which rows were last drawn as checked would mean extra state just to support mixing the two styles. The comment on selectPosition says that such rows still need a rebind. It also says that the listener is not called, so an enablePay handler can call selectPosition without looping.

A test should attach an adapter data observer and pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 2 when clearing from 2, only the new one when starting from -1, and none when the position repeats. It should also check that setPositionSelected notifies nothing. A second test, with bound holders, should confirm that after the partial bind the row left behind calls enablePay on a tap and the newly selected row does not.

@@ -4,7 +4,8 @@
  * of the coin list. It is filled by the constructor and replaced by setListCoinTypes. It also
  * keeps one selected position, with -1 meaning none, and each bind hands that position to the
  * holder to pick the checked or unchecked icon. The adapter never moves the selection itself. It
- * changes only through setPositionSelected, and a row shows the change the next time it is bound.
+ * changes only through setPositionSelected, where a row shows the change the next time it is
+ * bound, and through selectPosition, which also refreshes the icons of the rows affected.
  */
 package zalvotia.event.user.ui.topup;
 
@@ -27,6 +28,15 @@
 
 public class CoinTypesAdapter extends RecyclerView.Adapter<CoinTypesAdapter.VoucherHolder> {
     /**
+     * Matches no row index; passing it to selectPosition leaves no row selected.
+     */
+    public static final int NO_POSITION_SELECTED = -1;
+    /**
+     * Marks a row refresh in which only the selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list; the constructor and setListCoinTypes copy elements in, so later
      * changes to a caller's list do not reach the adapter.
      */
@@ -35,9 +45,9 @@
     private Context mContext;
     private int totalVoucherSelected;
     /**
-     * -1 matches no row index, so no row starts checked.
-     */
-    private int positionSelected = -1;
+     * NO_POSITION_SELECTED matches no row index, so no row starts checked.
+     */
+    private int positionSelected = NO_POSITION_SELECTED;
 
     /**
      * Returns the live internal list, not a copy; edits made through it change what is shown but
@@ -83,6 +93,24 @@
 
     }
 
+    /**
+     * Rows refreshed by selectPosition arrive here with PAYLOAD_SELECTION and get only their icon
+     * and tap handling redone; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Coin type = mListCoinTypes.get(position);
+        // A null entry is skipped, as in a full bind.
+        if (type != null) {
+            holder.onBindSelection(type, position, positionSelected, mListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mListCoinTypes != null && mListCoinTypes.size() > 0) {
@@ -110,6 +138,14 @@
             tvTopUpSellPrice.setText(context.getString(R.string.movie_total_price,
                     NumberUtils.formatMoneyNotRound(type.getSellPrice(), 0)));
             tvTopUpXu.setText(type.getName());
+            onBindSelection(type, positionAdapter, positionSelected, mListener);
+        }
+
+        /**
+         * Binds only what depends on the selection: the radio icon and the tap handling.
+         */
+        void onBindSelection(Coin type, int positionAdapter, int positionSelected,
+                             CoinTypesListener mListener) {
             // For example, with positionSelected 2, row 2 gets radio_checked and every other row
             // gets radio_unchecked.
             if (positionAdapter == positionSelected) {
@@ -119,7 +155,9 @@
             }
 
             // The positions are captured when the row is bound, so a tap is compared with the
-            // selection as it was at that bind, not with the adapter's current value.
+            // selection as it was at that bind, not with the adapter's current value. That is
+            // enough for selectPosition: it rebinds the row left and the row entered, and for any
+            // other row the comparison gives the same answer before and after the move.
             itemView.setOnClickListener(v -> {
                 if (mListener != null && positionAdapter != positionSelected) {
                     mListener.enablePay(type, positionAdapter);
@@ -139,9 +177,35 @@
 
     /**
      * This does not notify the adapter; rows on screen keep their old icons until they are
-     * rebound.
+     * rebound. Use selectPosition to move the selection and refresh the icons in one step.
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * NO_POSITION_SELECTED clears the selection, and the current position changes nothing. The
+     * listener is not called. Rows left with old icons by an earlier setPositionSelected are not
+     * tracked and still need a rebind.
+     */
+    public void selectPosition(int position) {
+        if (position == positionSelected) {
+            return;
+        }
+        int previousPosition = positionSelected;
+        positionSelected = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * A position without a row, such as NO_POSITION_SELECTED or one past the end of the list, has
+     * no icon to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
